Sent-message rows put the recipient's whole name into the header view that is meant for an initial, so the same text appears twice in a row and the header does not work as a quick marker. The header should show upper-case initials instead: one from the first word of the name and one from the last, or a single one when the name has only one word. Stray punctuation and extra spaces must not become initials, and a name with nothing usable should leave the header empty. Screen readers should still get the full name from the header.

The sent-message branch of bindHolder fills four views from the request body held on the binding. The last of them, messageHeaderInitial, receives getToName() unchanged, and the comment above says the recipient name goes to both the description and the header initial. So a view whose name promises an initial carries the complete name, and the row repeats itself. Nothing in the branch shortens the value on its way there, and that is the whole cause.

Take a recipient called "school office". Under the present lines messageDescriptionTextView shows "school office" and messageHeaderInitial shows "school office" as well. With the new lines the description is untouched and the header shows "SO". For "library" the header goes from "library" to "L". The header text becomes a compact marker that helps the eye move down a list, while the full name stays one view away.

I want the first and last words rather than only the first letter. A single letter would satisfy the view's name, but recipients sharing a first letter would then look alike, and two letters separate them much better. Taking every word goes too far the other way: "parents of class 5b" would yield four characters, two of them from words that say little. First and last gives "P5" there. In general the header is left with two initials at most, far shorter than the names it holds now.

The shortening belongs in this binder and not in the request body. SendMessageRequestBody is evidently something that gets sent, going by its name, and its getToName() value must remain the real name. The description view also needs that full value. Initials are purely a matter of how this row is drawn, so a private static helper next to bindHolder is the right home, and the branch itself stays a plain list of view assignments.

Splitting on a space and taking charAt(0) of each piece would be the short way to write the helper, but it breaks on ordinary input. Doubled or leading spaces produce empty pieces, and a word such as "(school)" would contribute a bracket. I prefer one pass over the text that takes the first letter or digit of each word and ignores everything else until the next space. For "  (school) office " the pass skips the spaces and the bracket, takes the s, ignores the rest of that word, and takes the o after the following space, which again gives "SO". A lone dash between words has no letter or digit, so it never counts as a word.

Digits count deliberately. A recipient may well be a group or class whose name carries a number, as in the "5b" example, and dropping the digit would pick the b instead, which is a worse marker. The pass works on code points and not on chars, so a letter outside the basic plane is not cut in half. Non-breaking spaces separate words too, because Character.isSpaceChar accepts them where isWhitespace does not. A hyphenated word stays one word, which seems the least surprising reading.

Upper-casing needs a locale. In Turkish the capital of i is İ, so "info desk" should read "İD" on a Turkish device and "ID" on an English one. Character.toUpperCase on a code point cannot make that distinction, so I go through String.toUpperCase with Locale.getDefault(), which follows the language the user has chosen. This is text for display only and nothing compares or stores it, so depending on the default locale is correct here and not a hazard. It does require importing java.util.Locale.

The empty cases need care because rows are recycled. Today a missing request body sets null text on all four views, and that clears whatever a previous row left behind. The helper therefore returns null for a null name, and the header is still cleared in that situation. A name that is blank or only punctuation, say " - ", gives an empty string. I would rather have an empty header than an invented placeholder sign, since a question mark could be read as an error.

Shortening the visible text has one side effect worth handling. A screen reader takes a text view's text when there is no content description, so today it gets the full name from the header, and after the change it would get "SO". Setting the content description to the full recipient name keeps what it announces now. It has to be assigned on every bind, including with null when there is no body, because otherwise a reused row could announce the previous recipient while showing the new one's initials.

The pass needs a way to say that no first or last initial has been found yet. A named constant of -1 next to the shared instances does this, since no code point is negative. It is a private primitive constant, so it has no effect on the six instances or their ids. The description at the top of the file and the comment over the four assignments both need new wording, the latter because its statement about the header would become false.

For callers the shape stays the same. PendingMessageFragment assigns sentBinder to itemType.onBind, and that line keeps compiling and keeps binding the same row; the only difference it gets is the one asked for in the header. Passing the name as a CharSequence is enough for both the helper and the content description, and it asks nothing more of getToName() than setText already does. Layout attributes such as text size or centring on the header may deserve a glance afterwards, but shorter text should fit wherever the full name was being placed.

A test should bind a row with id 3 and check the header text and content description together. The useful names are "school office" for "SO", "library" for "L", "parents of class 5b" for "P5", the bracketed and padded variant, and " - " for an empty header. One case should bind a populated row and then the same holder without a request body, expecting the header text to be empty and its content description to be null. Another should set the default locale to Turkish and check "İD" for "info desk", restoring the locale afterwards. The description view should be asserted to hold the full name throughout.

@@ -4,7 +4,8 @@
  * recycler view holders for sent messages and answer choices, and one logs whether a refresh is
  * loading. invoke dispatches by id and returns Unit, except for the key selector, which returns
  * the refresh LoadState. The binders read models already stored on the holder's binding, so those
- * models must be set before binding runs.
+ * models must be set before binding runs. The sent-message binder shortens the recipient name to
+ * initials for the row header and keeps the full name as that header's content description.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import com.pritarel.ekoldriverapp.data.request.SendMessageRequestBody;
 import com.pritarel.ekoldriverapp.data.uiModel.AnswerModel;
+
+import java.util.Locale;
 
 import adapter.AdapterViewHolder;
 import app.databinding.MessageItemBaseBinding;
@@ -34,6 +37,10 @@
     public static final MessageAdapterBinder answerBinder = new MessageAdapterBinder(4);
     public static final MessageAdapterBinder loadStateLogger = new MessageAdapterBinder(5);
     /**
+     * Marks an initial that has not been found yet; no code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
      * Fixed at construction by each shared instance, from 0 to 5; it chooses the branch in invoke.
      */
     public final int id;
@@ -54,15 +61,20 @@
                 MessageItemBaseBinding messageItemBaseBinding = (MessageItemBaseBinding) holder.getBinding();
                 SendMessageRequestBody sendMessageRequestBody0 = messageItemBaseBinding.sendMessageRequestBody;
                 // The request body is re-read for each view, and a missing body sets null text on
-                // all four views. The recipient name goes to both the description and the header
-                // initial, the message to the title, and the send date to the date view.
+                // all four views. The recipient name goes in full to the description and as
+                // initials to the header, the message to the title, and the send date to the date
+                // view.
                 messageItemBaseBinding.messageDescriptionTextView.setText(sendMessageRequestBody0 != null ? sendMessageRequestBody0.getToName() : null);
                 SendMessageRequestBody sendMessageRequestBody = messageItemBaseBinding.sendMessageRequestBody;
                 messageItemBaseBinding.messageTitleTextView.setText(sendMessageRequestBody != null ? sendMessageRequestBody.getMessage() : null);
                 SendMessageRequestBody sendMessageRequestBody2 = messageItemBaseBinding.sendMessageRequestBody;
                 messageItemBaseBinding.dateTextView.setText(sendMessageRequestBody2 != null ? sendMessageRequestBody2.getDateSent() : null);
                 SendMessageRequestBody sendMessageRequestBody3 = messageItemBaseBinding.sendMessageRequestBody;
-                messageItemBaseBinding.messageHeaderInitial.setText(sendMessageRequestBody3 != null ? sendMessageRequestBody3.getToName() : null);
+                CharSequence recipientName = sendMessageRequestBody3 != null ? sendMessageRequestBody3.getToName() : null;
+                messageItemBaseBinding.messageHeaderInitial.setText(initialsOf(recipientName));
+                // Screen readers get the full name instead of the initials. This is set on every
+                // bind, even to null, so a recycled row never announces its previous recipient.
+                messageItemBaseBinding.messageHeaderInitial.setContentDescription(recipientName);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -82,6 +94,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shortens a name to the upper-case initials of its first and last words. A word counts only if
+     * it holds a letter or digit, and the first of these is its initial. A name with one such word
+     * gives a single initial, a name with none gives an empty string, and a null name stays null.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        int firstInitial = NO_INITIAL;
+        int lastInitial = NO_INITIAL;
+        // True once the current word has given its initial, until the next space.
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (firstInitial == NO_INITIAL) {
+                    firstInitial = codePoint;
+                } else {
+                    lastInitial = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (firstInitial == NO_INITIAL) {
+            return "";
+        }
+        String initials = upperCaseInitial(firstInitial);
+        return lastInitial == NO_INITIAL ? initials : initials + upperCaseInitial(lastInitial);
+    }
+
+    /**
+     * Upper-cases by the user's locale, because the capital of "i" differs in Turkish.
+     */
+    private static String upperCaseInitial(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     /**
